The shared constants class also holds several pieces of mutable app-wide state: the default city code and name, the message-alert flag and key, two plain flags, two copies of the base code and a default type index. Once code reassigns any of these, nothing can put them back to where they started short of restarting the process. This matters when the user logs out or switches account. There should be a supported way to restore that session state to its starting values in one call, and to restore the default city code and name as a pair. Whether the main screen is running must stay untouched.

Most of this class is compile-time constants, but a handful of non-final static fields carry state that lives as long as the process. Those fields are defaultCityCode and defaultCityName, MSG_ALERT_SHOWN, NEW_MSG_ALERT_KEY, FLAG_ONE, FLAG_TWO, BASE_CODE_A, BASE_CODE_B, DEFAULT_TYPE_INDEX and isMainRunning. Each except isMainRunning gets its starting value from an inline initializer. defaultCityCode and defaultCityName come from AppConfig, the two base codes copy BaseConfig.BASE_CODE, NEW_MSG_ALERT_KEY is the literal "newMsgAlert", DEFAULT_TYPE_INDEX is the literal 3, and the booleans start false. After any of these is reassigned, the only place the starting value still exists is that initializer.

That is the gap. When a session ends, every caller that wants a clean slate would have to repeat those starting values itself. It would have to know that the key was "newMsgAlert" and that the type index was 3, and remember to set both city fields. Those copies would drift from the initializers the first time someone edits one of them. The comment on MSG_ALERT_SHOWN already states the current situation plainly: static state is not persisted, so a process restart resets it.

The city pair is the sharpest case. defaultCityCode and defaultCityName are separate fields, and a caller that restores only the code leaves a chosen city's name beside the default code. The code is also read as a number elsewhere. The database helper calls Integer.parseInt on it as the fallback city id, and the web screen passes it along as an app id. Restoring it to exactly the value the class started with keeps those readers working, because they already accept that value today.

I am going to provide two static entry points. The first restores the two city fields together from AppConfig.DEFAULT_CITY_CODE and AppConfig.DEFAULT_CITY_NAME. The second restores every mutable field except isMainRunning and uses the first for the city part. Separating the city reset is useful in its own right. A screen that clears a chosen city should not also have to wipe the alert flags.

isMainRunning stays out on purpose. The main activity sets it to true when it is created and back to false when it goes away. The notification receiver and the web screen branch on it to decide whether the main screen needs launching. That flag follows the activity lifecycle, not the user's session. If logout cleared it while the main screen was still alive, the next notification would probably relaunch the main screen needlessly. The header comment and the method comment both say it is excluded.

For the two literal starting values I add private compile-time constants, INITIAL_NEW_MSG_ALERT_KEY and INITIAL_TYPE_INDEX. The field initializers and the reset both read them, so the starting value is written once. The public fields keep their names, types and starting values. NEW_MSG_ALERT_KEY still starts as "newMsgAlert" and DEFAULT_TYPE_INDEX still starts as 3. I keep the new constants private so the class does not gain public surface that someone might mistake for one more interchangeable code, given how many same-valued names it already has. NEW_MSG_ALERT_KEY stays non-final, so it is still read at run time and never inlined.

I considered a different approach: turn the mutable fields into a small holder object that could be replaced wholesale. Callers use these fields directly today. The main activity writes isMainRunning, and other code reads isMainRunning and defaultCityCode, so changing them into anything else would break every such site. Plain reassignment inside static methods keeps every existing read and write compiling and behaving as before.

For the base codes, the reset copies BaseConfig.BASE_CODE again at the moment it runs, which mirrors the initializer. If BaseConfig's value can change at run time, the reset picks up its current value, not the one seen at class initialization. That is the same rule the initializer follows, and I document it. The comment that said the copy happens "once" when the class initializes would become false, so I reword it to cover the reset too. The comments on MSG_ALERT_SHOWN, FLAG_ONE and FLAG_TWO, DEFAULT_TYPE_INDEX and defaultCityCode also gain a note that these methods restore them. The class header now says that all state apart from the main-screen flag can be restored at run time.

On threading, none of these fields is volatile and none is guarded. The reset is a series of separate writes, so a reader on another thread could see some fields restored and others not yet restored. Marking the methods synchronized would not help, because the readers do not synchronize. I state in the method comment that the reset should be called from one thread, normally the main thread, which is where the main activity already writes isMainRunning.

Here is an example. Suppose a session leaves DEFAULT_TYPE_INDEX at 5, NEW_MSG_ALERT_KEY at "newMsgAlert_7", MSG_ALERT_SHOWN true and FLAG_ONE true. Under the present lines, all four keep those values until the process dies, and the next account inherits them. After a call to the full reset, DEFAULT_TYPE_INDEX is 3, NEW_MSG_ALERT_KEY is "newMsgAlert", and MSG_ALERT_SHOWN and FLAG_ONE are false. isMainRunning is still whatever the main activity last set.

A second example covers the city. Say the user picked a city, so defaultCityCode holds that city's numeric code and defaultCityName its name. Calling the city reset sets both back to AppConfig.DEFAULT_CITY_CODE and AppConfig.DEFAULT_CITY_NAME in the same call. The next Integer.parseInt on defaultCityCode then parses the same value it parsed when the app started. Today there is no such call, and a partial manual restore could leave the name behind.

Nothing else in the class changes. No final constant is touched, so nothing inlined into callers shifts and no recompilation of users is forced by new values. The only additions are two public static methods and two private constants. Every existing reference, reads of defaultCityCode and isMainRunning and writes to isMainRunning, compiles and gets the same values as before unless someone calls a reset.

A test should set each mutable field to a non-starting value and call the full reset. It should then assert that each field equals its starting value: the AppConfig city pair, false for the three booleans, "newMsgAlert", BaseConfig.BASE_CODE for both base codes, and 3. It should also set isMainRunning to true beforehand and assert that it is still true afterwards. A separate case should change only the city pair, call the city reset, and check that the flags and the type index are untouched. A third check should confirm the restored city code still parses with Integer.parseInt.

@@ -1,7 +1,9 @@
 /*
  * Holds shared keys, codes and defaults, mostly compile-time constants: action and tag strings,
  * numeric and string codes, links and tab keys. A few non-final static fields carry app-wide
- * state, such as whether the main screen is running, the default city and alert flags. Many
+ * state, such as whether the main screen is running, the default city and alert flags. All of
+ * that state except the main-screen flag can be put back to its starting values at run time,
+ * for example when the user logs out or switches account. Many
  * constants share one value under different names, so a value alone cannot tell them apart. Final
  * primitives and strings are inlined into callers when compiled, so changing one needs every user
  * recompiled.
@@ -206,7 +208,8 @@
 
     /**
      * Mutable; it takes AppConfig.DEFAULT_CITY_CODE when this class initializes, and reassigning
-     * it later changes only this field, not AppConfig.
+     * it later changes only this field, not AppConfig. resetDefaultCity() and resetAppState() set
+     * it and defaultCityName back to the AppConfig values together.
      */
     public static String defaultCityCode = AppConfig.DEFAULT_CITY_CODE;
 
@@ -380,34 +383,47 @@
 
 
     /**
-     * Mutable and starts false; static state is not persisted, so a process restart resets it.
+     * Mutable and starts false; static state is not persisted, so a process restart resets it,
+     * and resetAppState() sets it back to false.
      */
     public static boolean MSG_ALERT_SHOWN = false;
     /**
+     * Starting value of NEW_MSG_ALERT_KEY, kept so resetAppState() can restore it.
+     */
+    private static final String INITIAL_NEW_MSG_ALERT_KEY = "newMsgAlert";
+    /**
      * Not final, so it is not inlined and can be reassigned at run time; readers see the last
-     * value assigned.
-     */
-    public static String NEW_MSG_ALERT_KEY = "newMsgAlert";
-
-    /**
-     * FLAG_ONE and FLAG_TWO are plain mutable flags that both start false.
+     * value assigned. It starts as INITIAL_NEW_MSG_ALERT_KEY.
+     */
+    public static String NEW_MSG_ALERT_KEY = INITIAL_NEW_MSG_ALERT_KEY;
+
+    /**
+     * FLAG_ONE and FLAG_TWO are plain mutable flags that both start false; resetAppState()
+     * clears both.
      */
     public static boolean FLAG_ONE = false;
 
     public static boolean FLAG_TWO = false;
 
     /**
-     * Copies BaseConfig.BASE_CODE once when AppConstants initializes; BASE_CODE_B starts equal,
-     * and assigning either later changes neither the other nor BaseConfig.
+     * Copies BaseConfig.BASE_CODE when AppConstants initializes and again on resetAppState();
+     * BASE_CODE_B starts equal, and assigning either at other times changes neither the other
+     * nor BaseConfig.
      */
     public static int BASE_CODE_A = BaseConfig.BASE_CODE;
 
     public static int BASE_CODE_B = BaseConfig.BASE_CODE;
 
     /**
-     * A mutable default of 3; unlike the final CODE_3 family, it can be reassigned.
-     */
-    public static int DEFAULT_TYPE_INDEX = 3;
+     * Starting value of DEFAULT_TYPE_INDEX, kept so resetAppState() can restore it.
+     */
+    private static final int INITIAL_TYPE_INDEX = 3;
+
+    /**
+     * A mutable default that starts at INITIAL_TYPE_INDEX (3); unlike the final CODE_3 family,
+     * it can be reassigned, and resetAppState() sets it back to 3.
+     */
+    public static int DEFAULT_TYPE_INDEX = INITIAL_TYPE_INDEX;
 
     public static final int CODE_0_J = 0;
 
@@ -619,4 +635,34 @@
 
     public static final String TASK_APPLY_AUDIT_REJECT = "TASK_APPLY_AUDIT_REJECT";
 
+    /**
+     * Puts defaultCityCode and defaultCityName back to AppConfig.DEFAULT_CITY_CODE and
+     * AppConfig.DEFAULT_CITY_NAME together, so the pair never mixes a chosen code with the
+     * default name. The restored code is the one the class starts with, so readers that parse
+     * it as a number keep working.
+     */
+    public static void resetDefaultCity() {
+        defaultCityCode = AppConfig.DEFAULT_CITY_CODE;
+        defaultCityName = AppConfig.DEFAULT_CITY_NAME;
+    }
+
+    /**
+     * Puts every mutable field except isMainRunning back to the value it held when this class
+     * initialized: the default city pair, MSG_ALERT_SHOWN, NEW_MSG_ALERT_KEY, FLAG_ONE, FLAG_TWO,
+     * BASE_CODE_A, BASE_CODE_B and DEFAULT_TYPE_INDEX. The base codes copy BaseConfig.BASE_CODE
+     * as it stands at the time of the call. isMainRunning is left alone because it follows the
+     * main screen's lifecycle rather than the user's session. The fields are plain statics with
+     * no locking, so call this from one thread, normally the main thread.
+     */
+    public static void resetAppState() {
+        resetDefaultCity();
+        MSG_ALERT_SHOWN = false;
+        NEW_MSG_ALERT_KEY = INITIAL_NEW_MSG_ALERT_KEY;
+        FLAG_ONE = false;
+        FLAG_TWO = false;
+        BASE_CODE_A = BaseConfig.BASE_CODE;
+        BASE_CODE_B = BaseConfig.BASE_CODE;
+        DEFAULT_TYPE_INDEX = INITIAL_TYPE_INDEX;
+    }
+
 }
